The normal schedule loses track of real time. Its counter moves by the nominal location interval on every callback, however long ago the previous one was, so late, extra or missing callbacks and a change of the location interval all push reports away from the requested spacing. A slot that falls due on a location error is dropped for a whole interval, and an error right after start uses up slot 0.

Slots should follow the time that really passed, and a due slot should wait for the next usable location. Reporting up to half a location interval early, and skipping slots after a long gap, is acceptable.

The normal schedule has no measure of time today. In handleLocation, every callback adds a step to normalTickCount, and that step is LocationCenter's current interval divided by 1000, with a floor of 1. The field's comment calls it a counter in seconds, but it is really a count of callbacks multiplied by the interval that happens to be configured when each one is handled.

That holds only while callbacks arrive exactly as requested. If the provider goes quiet for half a minute on a ten-second interval, the next callback still adds 10. If it delivers two locations close together, both add the full step and the second can open a slot far too early. Nothing later corrects either error, so the counter stays wrong until the schedule is stopped.

A change of the location interval shows the same fault. updateLocationRequest derives the location interval from both the normal and the direct interval. Take a normal interval of 60 with locations every 60 seconds, and a direct schedule that brings the location interval down to 5000 ms some 50 seconds after the first location. If the next callback comes at 52 seconds, the present code adds 5 and the count reads 5. It then needs eleven more callbacks to reach 60, so slot 60 goes out at about 107 seconds. Measured by time, callbacks at 52 and 57 seconds are not yet due, and the one at 62 seconds reports slot 60.

The second problem is how errors are treated. An error arrives as a null info, and the counter moves before info is looked at. With interval 10 and a step of 1, suppose the count is 9 and the next callback is an error. The division goes from 0 to 1, so due is true, but nothing can be reported, and the count is now 10. A good location one second later takes it to 11, the quotient stays at 1, and due is false. The listener gets nothing until 20, although usable locations arrive every second in between.

The start has the same weakness. The method's comment says the first location after a start is always due and is reported as slot 0, yet the -1 branch runs for a null info too. An error as the first callback sets the count to 0 and uses up slot 0, and the first real location then has to wait for a later multiple. Cold starts are when a failed fix is most likely, so the comment describes the behaviour I want and the code should live up to it.

Both problems share a cause: being due is a property of one callback, when it should be a property of the schedule. I want to remember the last slot handed on and ask, for each usable location, whether the time passed has opened a later one. An error then moves time forward without closing anything. In the example above, the location at 11 seconds finds slot 10 open and reports it.

The shared one-second Timer looks like the obvious time source, but I would rather not count its ticks for this. They count how often a task ran, and on a sleeping device they probably lag behind while location callbacks still come through. The normal schedule is driven by callbacks, and that is worth keeping. So I read the clock when a callback arrives and add the difference from the previous arrival.

System.nanoTime would be immune to clock corrections, but on a phone it may stand still during deep sleep, which is exactly when gaps between locations matter. System.currentTimeMillis covers sleep and can jump instead. If it jumps back, the difference is negative, and I fall back to the nominal step, which is what the present code assumes every time. If it jumps forward, one slot opens early and the count carries on from there. Because errors also advance the clock, a jump affects only the stretch between two neighbouring callbacks.

The time has to be taken in the listener, before the post to the core thread. If it were read inside the posted Runnable, a busy core thread would make several queued locations look simultaneous, and slots they belong to would be skipped. Capturing it at the top of each callback costs one local variable and keeps the posted work as simple as it is.

Real time brings one trap that counting callbacks avoids: jitter. With a normal interval of 10 and locations every 10 seconds, a callback at 9.9 seconds would miss slot 10 under a strict comparison, and the next chance would come ten seconds later. I therefore let a slot open early by half the location interval, since a location closer to the slot than that is a better match than the next expected one. At 9900 ms plus 5000 ms the quotient is 1, so slot 10 is reported. The allowance is capped at half the normal interval, so the very first location always maps to slot 0.

That allowance changes one regular case. With interval 10 and a location every 3 seconds, the present code passes 10 at count 12 and reports slot 10 there. The new arithmetic takes 9000 plus 1500 and reports slot 10 at 9 seconds, which is nearer to the requested moment. When the location interval equals the normal interval and callbacks are punctual, each location still gets its own slot as it does now. With badly uneven callbacks, two locations can map to the same slot and only the first is handed on.

After a long silence several slots have passed at once, and the listener receives only the latest one. If the previous report was slot 10 and the next location arrives at 40 seconds, it gets 40 and never sees 20 or 30. The present code can already skip a slot when an error falls on it, so a receiver has to cope with gaps. Still, whether any receiver acts only on particular slot values has to be checked. The value remains a multiple of the interval.

I put the arithmetic in a small nested class that takes times as arguments, so it does not depend on LocationCenter. normalTickCount stays a public field holding seconds since the first location and -1 before it, now filled from that class. stopNormalSchedule resets both. The slot is closed before the listener is called, so a listener that stops the schedule from inside onSchedule does not have its reset overwritten afterwards.

Tests should pin the arithmetic with explicit times: a first location giving slot 0, an error at 10 seconds followed by a location at 11 giving slot 10, callbacks at 9.9 and 20.1 seconds giving 10 and 20, a gap giving only the latest slot, and a clock that steps back advancing by the nominal step. At the level of the whole schedule, an error as the first callback should leave normalTickCount at -1, and the next location should be reported as slot 0.

@@ -2,8 +2,10 @@
  * Runs the direct schedule from a one-second Timer and the normal schedule from location
  * callbacks. Timer ticks are posted to the core thread, where onTimerTick counts seconds, calls
  * the direct listener's onSchedule with no location on each multiple of its interval, and calls
- * onTick every second. Locations are also posted to the core thread, and handleLocation decides
- * when the normal listener's onSchedule is due. Both schedules share one Timer, started by
+ * onTick every second. Locations are also posted to the core thread together with their arrival
+ * time, and handleLocation decides from the time passed between callbacks when the normal
+ * listener's onSchedule is due; a due slot stays open until a usable location arrives. Both
+ * schedules share one Timer, started by
  * whichever schedule starts first and cancelled only once both listeners are cleared, and one
  * normal location request whose interval updateLocationRequest picks.
  */
@@ -29,35 +31,43 @@
      */
     public long tickCount = 0;
     /**
-     * Normal-schedule counter in seconds, -1 until the first location after a start;
-     * stopNormalSchedule puts it back to -1.
+     * Whole seconds since the first location of the normal schedule as measured by normalClock,
+     * -1 until that location arrives; stopNormalSchedule puts it back to -1.
      */
     public long normalTickCount = -1;
+    /**
+     * Turns callback arrival times into slots of the normal schedule; core thread only, apart
+     * from the reset in stopNormalSchedule.
+     */
+    private final NormalSlotClock normalClock = new NormalSlotClock();
 
     public final static int PERIOD_MS = 1000;
 
     /**
-     * Location callbacks arrive off the core thread, so both paths only log and post; an error is
-     * forwarded as null so the counter still advances.
+     * Location callbacks arrive off the core thread, so both paths only note the time, log and
+     * post. The time is taken here so that a busy core thread does not distort it; an error is
+     * forwarded as null so the clock still advances.
      */
     public TrackLocationListener locationListener = new TrackLocationListener() {
         @Override
         public void onLocationError(final int errCode, final String errMsg) {
+            final long callbackMs = System.currentTimeMillis();
             TrackLog.info("TrackLoc", "onNormalLocError errCode="+errCode+" errMsg="+errMsg);
             ThreadDispatcher.getCoreThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    handleLocation(null);
+                    handleLocation(null, callbackMs);
                 }
             });
         }
         @Override
         public void onLocationChanged(final TrackLocationInfo trackLocationInfo) {
+            final long callbackMs = System.currentTimeMillis();
             TrackLog.info("TrackLoc", "onNormalLoc " + LogStringUtils.describeTrackLocation(trackLocationInfo));
             ThreadDispatcher.getCoreThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    handleLocation(trackLocationInfo);
+                    handleLocation(trackLocationInfo, callbackMs);
                 }
             });
         }
@@ -81,6 +91,7 @@
     public void stopNormalSchedule() {
         normalListener = null;
         normalTickCount = -1;
+        normalClock.reset();
         stopTimer();
         updateLocationRequest();
     }
@@ -114,27 +125,28 @@
     }
 
     /**
-     * The first location after a start is always due and is reported as slot 0.
-     */
-    private void handleLocation(TrackLocationInfo info) {
-        long interval = getNormalInterval();
+     * The first location after a start is always due and is reported as slot 0. Errors before it
+     * are ignored; later ones advance the clock but leave a due slot open for the next location.
+     */
+    private void handleLocation(TrackLocationInfo info, long callbackMs) {
+        int interval = getNormalInterval();
         if (interval <= 0) return;
-        boolean due;
-        if (normalTickCount == -1) {
-            normalTickCount = 0;
-            due = true;
+        long stepMs = Math.max(PERIOD_MS, LocationCenter.getInstance().getNormalInterval());
+        if (normalClock.isStarted()) {
+            normalClock.advance(callbackMs, stepMs);
+        } else if (info != null) {
+            normalClock.start(callbackMs);
         } else {
-            // Advances by the location interval in seconds and is due when a multiple of the
-            // normal interval is reached or passed, for example tick 9 plus 3 with interval 10,
-            // which hands on the slot 10.
-            long step = Math.max(1, LocationCenter.getInstance().getNormalInterval() / 1000);
-            due = (normalTickCount + step) / interval > normalTickCount / interval;
-            normalTickCount += step;
-        }
-        if (info != null && normalListener != null && due) {
-            // The reported slot is the count rounded down to a multiple of the interval, so count
-            // 12 with interval 10 reports 10.
-            normalListener.listener.onSchedule(normalTickCount / interval * interval, info);
+            return;
+        }
+        normalTickCount = normalClock.getSeconds();
+        if (info == null || normalListener == null) return;
+
+        long slot = normalClock.findOpenSlot(interval, stepMs);
+        if (slot != NormalSlotClock.NO_SLOT) {
+            // Closed before the call, so a listener that stops the schedule keeps its reset.
+            normalClock.closeSlot(slot);
+            normalListener.listener.onSchedule(slot, info);
         }
     }
 
@@ -200,6 +212,67 @@
         }
     }
 
+    /**
+     * Time base of the normal schedule. It adds up the time between callbacks and remembers the
+     * last slot handed on, so a slot stays open until a location is reported for it or a later
+     * slot takes its place. Slots are multiples of the interval, in seconds.
+     */
+    static class NormalSlotClock {
+
+        static final long NO_SLOT = -1;
+
+        private boolean started = false;
+        private long elapsedMs = 0;
+        private long lastCallbackMs = 0;
+        private long lastSlot = NO_SLOT;
+
+        void reset() {
+            started = false;
+            elapsedMs = 0;
+            lastSlot = NO_SLOT;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void start(long callbackMs) {
+            reset();
+            started = true;
+            lastCallbackMs = callbackMs;
+        }
+
+        /**
+         * The wall clock keeps running while the device sleeps but can be set back; the nominal
+         * location interval then stands in for the unknown time.
+         */
+        void advance(long callbackMs, long stepMs) {
+            long passedMs = callbackMs - lastCallbackMs;
+            elapsedMs += (passedMs >= 0) ? passedMs : stepMs;
+            lastCallbackMs = callbackMs;
+        }
+
+        long getSeconds() {
+            return elapsedMs / 1000;
+        }
+
+        /**
+         * Returns the latest slot that is due and not yet handed on, or NO_SLOT. A slot opens half
+         * a location interval early, because a location that close to it fits better than the next
+         * one would; 9.9 seconds with both intervals at 10 gives slot 10.
+         */
+        long findOpenSlot(int interval, long stepMs) {
+            long intervalMs = interval * 1000L;
+            long earlyMs = Math.min(stepMs, intervalMs) / 2;
+            long slot = (elapsedMs + earlyMs) / intervalMs * interval;
+            return (slot > lastSlot) ? slot : NO_SLOT;
+        }
+
+        void closeSlot(long slot) {
+            lastSlot = slot;
+        }
+    }
+
     private void updateLocationRequest() {
         // 计算正常上报和实时上报中较小的那一个作为定位的间隔
         int normalIntevalMs = getNormalInterval() * 1000;
